The policy state uses NaN to mean that the settled time, the feedback pair and the maintenance pair have no value yet, but every reader has to remember and repeat the NaN test. Let callers ask the state directly whether each is available, so that an unset value is not mistaken for a reading.

The state marks "no value yet" by starting settledAt, feedbackReference, feedbackTarget, maintenanceEstimate and maintenanceTarget as Double.NaN. The only protection is a comment telling readers to use isNaN. That is easy to get wrong, because a forgotten test fails silently: with settledAt at NaN, both settledAt <= 120.0 and settledAt > 120.0 are false, and even settledAt == Double.NaN is false for a Double. Feedback and maintenance are worse, because each has two fields that can be NaN, and a reader may test only one of them.

I add three read-only Boolean properties, hasSettledAt, hasFeedback and hasMaintenance, each next to the fields it describes. Making the fields nullable would let the compiler enforce the check, but it would change their types for everything that reads or writes them. Stored flags would have to be updated with every write and could drift from the values. A computed getter has no backing field, so it always reflects the current values, and there is nothing extra to carry over when TreadmillFlatHeartController calls deepCopy on its service state.

For the pairs, the property is true only when both fields are numbers. On a fresh state hasFeedback is false. With feedbackReference at 130.0 and feedbackTarget still NaN it remains false, and it becomes true once feedbackTarget is, say, 135.0. Today the caller has to write both isNaN tests to get that answer. I test for NaN and not for a positive value, so a settledAt of 0.0 counts as present. The confidence fields stay out of the check, since how far to trust a value is a separate question from whether it exists.

The defaults and the fields themselves stay as they are, so existing isNaN checks remain correct, and I only extend the comment on settledAt to mention the new property. A test should pin down that all three are false on a new instance, that 0.0 counts as set, that either half of a pair alone is not enough, and that assigning NaN again turns the answer back to false.

@@ -26,9 +26,14 @@
     var probeRiskError: Double = 0.0
     /**
      * NaN means no value yet. Any numeric comparison with NaN is false, so code reading this field
-     * must test it with isNaN rather than compare it with a time.
+     * must check hasSettledAt, or test it with isNaN, rather than compare it with a time.
      */
     var settledAt: Double = Double.NaN
+    /**
+     * True while settledAt holds a number. Zero counts as a number.
+     */
+    val hasSettledAt: Boolean
+        get() = !settledAt.isNaN()
     var fastUnexpectedDrift: Double = 0.0
     /**
      * This is the only Boolean that starts true, so a new state begins with the cold flag set.
@@ -61,11 +66,21 @@
      */
     var feedbackReference: Double = Double.NaN
     var feedbackTarget: Double = Double.NaN
+    /**
+     * True only when both the feedback reference and its target are set. Confidence is not judged.
+     */
+    val hasFeedback: Boolean
+        get() = !feedbackReference.isNaN() && !feedbackTarget.isNaN()
     var feedbackConfidence: Double = 0.0
     var feedbackQuality: Double = 0.0
 
     var maintenanceEstimate: Double = Double.NaN
     var maintenanceTarget: Double = Double.NaN
+    /**
+     * True only when both the maintenance estimate and its target are set. Confidence is not judged.
+     */
+    val hasMaintenance: Boolean
+        get() = !maintenanceEstimate.isNaN() && !maintenanceTarget.isNaN()
     var maintenanceUpdatedAt: Double = 0.0
     var maintenanceConfidence: Double = 0.0
     var maintenanceGoal: Double = 0.0
